The update-check test does everything in one long sequence: the optional offer, then a relaunch with a raised minimum version, then the download. A failure early on hides everything after it, and later steps depend on state left by earlier ones. Coverage also has gaps. Nothing shows that no offer appears when the served version is not newer. Nothing shows that postponing downloads nothing. The download check is only exercised from the forced offer. Each update case should run on its own, with the same clean restore of the property and minimum version, and these missing cases should be covered.

The update test today sets palmbus.version to "2.0", launches MainActivity and checks the offer's title, release note and two buttons. It presses menu_btn2 and asserts no dialog is left. Then it puts "3.0" into the shared DataSet version map under minversionNum, launches again and checks that remind-later is refused with a toast while the offer stays up. Last, it presses menu_btn1 and waits for the ProgressDialog to go away and PalmBusNew.apk to be deleted. It also checks that no install activity was started. One try/finally around all of it clears the property and puts minversionNum back to "1.0".

That is three separate behaviours chained together. If the first text assertion fails, the forced-offer and download checks never run, so a single regression looks like one failure when it may be three. The forced part also relaunches inside a test that has already launched once, so its result rests on whatever the first launch left behind. That state should not matter, but the test cannot show it.

There are also real gaps in what the test covers. The offer is said to be driven by palmbus.version, yet only a newer value is ever tried. A served version equal to the installed one, or older, is never shown to produce no offer. The installed version is probably "1.0", since the Server counters are keyed by "1.0". With palmbus.version set to "1.0" today, no assertion anywhere says what should happen. Postponing is only checked to close the dialog. Nothing checks that it leaves no file behind. And the download check is only reached from the forced offer, with minversionNum at "3.0". An optional offer whose download skipped the check would pass every test.

My plan is to split the method into independent tests that share one helper for the setup and restore. The helper takes the served version, the minimum version and a body that receives the launched MainActivity. It sets the property, puts the minimum into the version map, launches with Screens.main(), and runs the body inside try/finally. The finally clears palmbus.version and puts minversionNum back to "1.0", exactly as the current finally does. The restore then lives in one place, and every case gets it. The header comment's promise that changed properties and DataSet values are reset in finally blocks stays true.

The body needs to throw checked exceptions, since the download case calls Screens.waitFor and the test methods are declared throws Exception. A plain Runnable or Consumer will not do. So I declare a small private functional interface in the test class. It is local to the file and nothing outside uses it.

I could instead give each test its own try/finally copied from the current one. That repeats the property name, the map key and the reset value in every test, and a future case could easily forget one of them. An @After method that clears both is the other obvious route. But the header says resets happen in finally blocks, and the current style keeps the restore next to the change. The helper keeps that style while removing the duplication.

The first test, updateOfferedRemindLater, runs with "2.0" and "1.0" and keeps the existing checks unchanged: the four texts of the offer, the remind-later click, and no dialog afterwards. I add two things. No activity should have been started, and PalmBusNew.apk should not exist in the external cache dir. Postponing means nothing is fetched, and the file name and location are the ones the download case already uses.

The second test, noOfferUnlessVersionNewer, loops over "1.0" and "0.9" with minimum "1.0" and asserts that Screens.dialog() is null after launch. The loop variable is effectively final, so it can be captured in the lambda and passed as the assertion message. A failure then names the version that wrongly produced an offer. Today, palmbus.version "1.0" yields no check at all. Afterwards it must yield a null dialog, and so must "0.9".

The third test, forcedUpdateCannotBePostponed, launches once with "2.0" and "3.0" and keeps the existing checks. Pressing menu_btn2 shows the too-old toast, and the offer is still showing. I add one assertion before the click: the offer is already showing at launch. Otherwise, if the offer never appeared, the test would only fail later on a null dereference with no clear message. I do not assert the forced offer's texts, because nothing in the current lines says they match the optional offer's.

The last test keeps the name updateOfferedDownloadRefused and loops over the minimum values "1.0" and "3.0", so the optional and the forced offer both go through the download path. Each iteration is a fresh launch inside its own helper call, with its own restore. The assertions are the current ones with the minimum passed as message: the offer closes, the latest dialog is the ProgressDialog, waitFor until it hides and the file is gone, then both re-checked, and no started activity. In the second iteration, ShadowDialog.getLatestDialog() returns the new progress dialog, because it was shown after the first. The apk was already deleted in the first iteration, so its absence in the second could be stale. But the waitFor condition still requires the new progress dialog to hide, which only happens once that download is handled.

The edge cases are the ones worth naming. Splitting means the forced case now launches with minversionNum already "3.0" at the first launch, instead of setting it between launches. The current code also sets the value before the launch that reads it, so the launch sees the same input. The Server counters are static and persist across tests, as the counting test already notes, so more launches only raise counts. That test reads its baseline first, so it is unaffected. If a body throws, the helper's finally still restores both values before the exception leaves the test.

The file header changes to match. It now says the offer appears only for a newer version, postponing downloads nothing, it cannot be postponed below the minimum, downloads from either kind of offer are checked, and each update case launches on its own. The class comment naming the update check stays accurate. No new imports are needed, since Map, DataSet, Dialog, ProgressDialog, File and the assertion methods are already imported. No check is dropped: every existing assertion reappears in one of the new tests, and several run more than once.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of behavior that runs around the screens. The back-end's Server counters must
  * record one install on the first launch and an open on each later launch. The update offer must
- * be driven by the palmbus.version property and the DataSet's minimum version, and an offered
- * download must be checked before anything is installed. A second Back press must exit. Changed
- * properties, DataSet values and the security manager are reset in finally blocks.
+ * be driven by the palmbus.version property and the DataSet's minimum version: it appears only for
+ * a newer version, postponing it downloads nothing, and below the minimum it cannot be postponed.
+ * A download offered by either kind of offer must be checked before anything is installed. Each
+ * update case launches on its own. A second Back press must exit. Changed properties, DataSet
+ * values and the security manager are reset in finally blocks.
  */
 package com.selnelix.palmbusnew;
 
@@ -44,6 +46,28 @@
         Screens.agreed();
     }
 
+    /** The body of an update case, run on the main screen launched for it. */
+    private interface VersionBody {
+        void run(MainActivity main) throws Exception;
+    }
+
+    /**
+     * Sets palmbus.version and the DataSet's minversionNum, launches the main screen and runs the
+     * body on it. The version map is shared DataSet state, so minversionNum is put back to "1.0"
+     * in the finally, and the property is cleared there.
+     */
+    private static void withVersions(String latest, String minimum, VersionBody body) throws Exception {
+        Map<String, String> version = DataSet.get().version;
+        System.setProperty("palmbus.version", latest);
+        version.put("minversionNum", minimum);
+        try {
+            body.run(Screens.main());
+        } finally {
+            System.clearProperty("palmbus.version");
+            version.put("minversionNum", "1.0");
+        }
+    }
+
     @Test
     public void installCountedOnceThenOpens() throws Exception {
         // Counters are read before launching, with 0 when no entry exists yet for version 1.0, so
@@ -59,43 +83,62 @@
     }
 
     @Test
-    public void updateOfferedDownloadRefused() throws Exception {
-        // The version map is shared DataSet state, so minversionNum is put back to "1.0" in the
-        // finally.
-        Map<String, String> version = DataSet.get().version;
-        System.setProperty("palmbus.version", "2.0");
-        try {
+    public void updateOfferedRemindLater() throws Exception {
+        withVersions("2.0", "1.0", main -> {
             // 稍后提醒 closes the offer
-            MainActivity main = Screens.main();
             // The offer shows a title, the release note and two buttons: update now and remind
             // later.
             assertEquals(Arrays.asList("温馨提示", "修复已知问题，提升稳定性。", "立即更新", "稍后提醒"), Screens.texts(Screens.dialog().getWindow().getDecorView()));
             Screens.find(main, "menu_btn2").performClick();
             // After the remind-later button no dialog is showing.
             assertNull(Screens.dialog());
-            // below the lowest version still served it stays
-            version.put("minversionNum", "3.0");
-            main = Screens.main();
+            // Postponing fetches nothing: no file in the cache and no screen started.
+            assertFalse(new File(main.getExternalCacheDir(), "PalmBusNew.apk").exists());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void noOfferUnlessVersionNewer() throws Exception {
+        // The installed version itself, or an older one, offers nothing, so no dialog is showing.
+        for (String latest : Arrays.asList("1.0", "0.9")) {
+            withVersions(latest, "1.0", main -> assertNull(latest, Screens.dialog()));
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBePostponed() throws Exception {
+        // below the lowest version still served it stays
+        withVersions("2.0", "3.0", main -> {
             Dialog offer = Screens.dialog();
+            assertTrue(offer.isShowing());
             Screens.find(main, "menu_btn2").performClick();
             assertEquals("您的版本过低,为了您更好的体验,请升级新的程序", ShadowToast.getTextOfLatestToast());
             assertTrue(offer.isShowing());
-            // the download is not signed as this app: deleted, nothing installed
-            Screens.find(main, "menu_btn1").performClick();
-            assertFalse(offer.isShowing());
-            // The update button closes the offer and shows a ProgressDialog for the download.
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            File apk = new File(main.getExternalCacheDir(), "PalmBusNew.apk");
-            // Waits until the progress dialog is hidden and the downloaded file is gone. The next
-            // two checks then give a clear message if either condition is still false.
-            Screens.waitFor(() -> !progress.isShowing() && !apk.exists());
-            assertFalse(progress.isShowing());
-            assertFalse(apk.exists());
-            // No install screen is started for the deleted file.
-            assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            System.clearProperty("palmbus.version");
-            version.put("minversionNum", "1.0");
+        });
+    }
+
+    @Test
+    public void updateOfferedDownloadRefused() throws Exception {
+        // Both the optional offer (minimum 1.0) and the forced one (minimum 3.0) check the
+        // download before installing; each failure names the minimum it ran with.
+        for (String minimum : Arrays.asList("1.0", "3.0")) {
+            withVersions("2.0", minimum, main -> {
+                Dialog offer = Screens.dialog();
+                // the download is not signed as this app: deleted, nothing installed
+                Screens.find(main, "menu_btn1").performClick();
+                assertFalse(minimum, offer.isShowing());
+                // The update button closes the offer and shows a ProgressDialog for the download.
+                ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+                File apk = new File(main.getExternalCacheDir(), "PalmBusNew.apk");
+                // Waits until the progress dialog is hidden and the downloaded file is gone. The
+                // next two checks then give a clear message if either condition is still false.
+                Screens.waitFor(() -> !progress.isShowing() && !apk.exists());
+                assertFalse(minimum, progress.isShowing());
+                assertFalse(minimum, apk.exists());
+                // No install screen is started for the deleted file.
+                assertNull(minimum, shadowOf(main).getNextStartedActivity());
+            });
         }
     }
 
